The date filters on the statistics screen are only checked in the obvious cases: a start date alone and then both dates together. Nothing pins down an end date on its own, a range that starts and ends on the same day, a range given backwards, a date dialog the user cancels after scrolling it, or grouping applied while a date range is active. Those are the cases where an off-by-one day or a stray refresh would slip through unnoticed. The tests should cover them, with the averages and arrow counts each one should give.

The fixture builds five sessions. Session 1 on 2024-05-01 has two volleys of three arrows (10, 9, 8 and 7, 7, 6). Session 2 on the same day has 9, 9, 9. Session 3 on 2024-05-20 has 6, 6, 6, session 4 on 2025-01-10 has 3, 3, 3, and session 5 on 2025-03-02 has 9, 9, 9. That is 18 arrows in all, and the averages are 47/6, 9, 6, 3 and 9, exactly what the first test asserts. The date test then picks 20/05/2024 as the start and 10/01/2025 as the end. It expects 6, 3, 9 over 9 arrows, and then 6, 3 over 6 arrows.

The existing date test opens with a since-only pick and then adds an end date on top. The end date is never exercised alone, and the "both included" claim in the test name is only shown on two different days. If the end bound were compared with a strict less-than against a date with a time part, for example, a range starting and ending on one day would come out empty. The current assertions would not notice.

Cancelling is also untested. The pick helper always presses the positive button. A screen that applied the date on every wheel change, or that reacted to dismissal as if it were confirmation, would pass every test here. Grouping and the date filters are only tried separately, so nothing shows that grouping works on the filtered set rather than on everything.

I want the dialog handling in one place before adding cases. I'll pull the touch-and-fetch part of pick into a small helper that returns the DatePickerDialog. Then pick becomes "open, set date, press positive, idle the looper", and a new cancel helper becomes "open, set a different date, press the negative button, idle". Moving the picker before cancelling matters. Without it, the test could not tell a cancel that is ignored from a cancel that reapplies the date the field already shows. I'll keep the existing doc comment on pick accurate and give the other two helpers their own.

The filter test already has an empty case: after the field filter it checks that R.id.main has no children and that the total reads the narrows string plus 0. A reversed date range should give the same outcome, so I'll move those two assertions into an assertNoPoints helper and call it from both places. The checks stay the same, so nothing is loosened. I'll also add a tiny text helper that reads a TextView's content, because the cancel test needs to compare a field's text before and after.

Now the new cases, with their values. If the end date is 20/05/2024 and there is no start date, sessions 1, 2 and 3 remain. The points are 47/6, 9 and 6, over 6 + 3 + 3 = 12 arrows, and the field shows "20/05/2024". If both dates are 01/05/2024, only sessions 1 and 2 remain: points 47/6 and 9 over 9 arrows. I'll add that case to the existing since-and-to test, since it is the sharpest form of "both included".

For the reversed range, I pick 10/01/2025 as the start first. That gives 3 and 9 over 6 arrows. Then I pick 20/05/2024 as the end, which should leave nothing, so the graph comes off and the total reads zero. This depends on the screen not clamping or swapping the dates. That is probably its behaviour, given how it already handles an empty filter, but the run of the test will confirm it.

For cancelling, I record the since field's text and then cancel a dialog moved to 20/05/2024. The text must be unchanged and the graph must still show all five sessions over 18 arrows. Next I pick 20/05/2024 properly, giving 6, 3, 9 over 9 arrows. Then I cancel the end dialog moved to 10/01/2025. The result must still be 6, 3, 9 over 9 arrows and not the 6, 3 over 6 arrows a confirmed pick would give.

For grouping within a range, I pick a start of 20/05/2024 and group by year with select(R.id.grpby, 3). That gives 2024 holding only session 3 (average 6), and 2025 holding sessions 4 and 5, which is 36 over 6 arrows, also 6. So the points are 6 and 6 over 9 arrows. Without the date filter, year grouping gives 92/12 and 6, so the difference is clear. Grouping by month with the end date 20/05/2024 folds sessions 1 to 3 into one May point of 92/12 over 12 arrows. Grouping by day with a start of 20/05/2024 leaves 6, 3 and 9, since no two of those sessions share a day.

The spinner positions follow the existing groupsByDayMonthAndYear test: 1 is day, 2 is month and 3 is year, as its expected values show. The new tests rely only on positions that test already uses.

@@ -49,13 +49,35 @@
         assertEquals(stats.graphView, ((LinearLayout) stats.findViewById(R.id.main)).getChildAt(0));
     }
 
+    void assertNoPoints() {
+        assertEquals(0, ((LinearLayout) stats.findViewById(R.id.main)).getChildCount());
+        assertEquals(stats.getString(R.string.narrows) + 0, ((TextView) stats.findViewById(R.id.total)).getText().toString());
+    }
+
+    String text(int view) {
+        return ((TextView) stats.findViewById(view)).getText().toString();
+    }
+
+    /** Touches the date field and returns the picker dialog that it opens. */
+    DatePickerDialog open(int field) {
+        long now = SystemClock.uptimeMillis();
+        stats.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Touches the date field and sets the date in the picker dialog that it opens. */
     void pick(int field, int year, int month, int day) {
-        long now = SystemClock.uptimeMillis();
-        stats.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = open(field);
         dialog.getDatePicker().updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the date field, moves its picker to the date and then cancels the dialog. */
+    void cancel(int field, int year, int month, int day) {
+        DatePickerDialog dialog = open(field);
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +99,19 @@
     }
 
     @Test
+    public void groupingOnlyGathersTheSessionsInsideTheDates() {
+        pick(R.id.since, 2024, 4, 20);
+        select(R.id.grpby, 3);
+        assertPoints(9, 6, 6);
+        select(R.id.grpby, 1);
+        assertPoints(9, 6, 3, 9);
+        pick(R.id.since, 2024, 4, 1);
+        pick(R.id.to, 2024, 4, 20);
+        select(R.id.grpby, 2);
+        assertPoints(12, 92 / 12.0);
+    }
+
+    @Test
     public void eachFilterNarrowsThePointsAndNoMatchTakesTheGraphOff() {
         select(R.id.bow, 2);
         assertPoints(3, 9);
@@ -88,8 +123,7 @@
         assertPoints(3, 9);
         select(R.id.type, 1);
         select(R.id.field, 2);
-        assertEquals(0, ((LinearLayout) stats.findViewById(R.id.main)).getChildCount());
-        assertEquals(stats.getString(R.string.narrows) + 0, ((TextView) stats.findViewById(R.id.total)).getText().toString());
+        assertNoPoints();
     }
 
     @Test
@@ -99,5 +133,36 @@
         assertPoints(9, 6, 3, 9);
         pick(R.id.to, 2025, 0, 10);
         assertPoints(6, 6, 3);
+        pick(R.id.since, 2024, 4, 1);
+        pick(R.id.to, 2024, 4, 1);
+        assertPoints(9, 47 / 6.0, 9);
+    }
+
+    @Test
+    public void toAloneKeepsTheDaysUpToItIncluded() {
+        pick(R.id.to, 2024, 4, 20);
+        assertEquals("20/05/2024", text(R.id.to));
+        assertPoints(12, 47 / 6.0, 9, 6);
+    }
+
+    @Test
+    public void sinceAfterToLeavesNothingToPlot() {
+        pick(R.id.since, 2025, 0, 10);
+        assertPoints(6, 3, 9);
+        pick(R.id.to, 2024, 4, 20);
+        assertNoPoints();
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateAndThePoints() {
+        String since = text(R.id.since);
+        cancel(R.id.since, 2024, 4, 20);
+        assertEquals(since, text(R.id.since));
+        assertPoints(18, 47 / 6.0, 9, 6, 3, 9);
+        pick(R.id.since, 2024, 4, 20);
+        String to = text(R.id.to);
+        cancel(R.id.to, 2025, 0, 10);
+        assertEquals(to, text(R.id.to));
+        assertPoints(9, 6, 3, 9);
     }
 }
